Sending a gift is a repeated action in a live room, and every send that is still waiting for its result keeps the whole LiveRoomFrameworkMainSendGiftUseCase alive, along with the gift panel presenter it holds. Nothing in the result handling needs either object. On a slow network several sends can overlap, and each one adds to what stays in memory after the room's view is finished with it. A pending send should hold only the values of its own request. Toasts, the success report, the low balance callback and the close event must stay exactly as they are.

Each call to sendGiftWithCallback creates a new SendGiftCallbackImpl and hands it to LiveRoomGiftSendGiftEntryManager. That callback has to outlive the call, because the result arrives later. Whatever it references therefore stays reachable for as long as the manager keeps it, which is probably until the network request settles. This makes the callback's fields the part of the send path whose cost lasts longest, so they deserve the closest look.

One of those fields is useCase, filled with this at the construction site. The only thing the callbacks do with it is call useCase.sendGift(liveId, giftId). That private method reads no instance state: it builds a LiveMemberCardCloseEvent from its two parameters and passes it to EventBusHelper.post6. The callback already has liveId and giftId as its own fields, so the reference to the use case supplies nothing that the callback lacks.

The reference is not free, because the use case holds giftShowPresenter, a strong reference to a LiveGiftShowPresenter. I know that LiveRoomFrameworkMainOperationUnderTakeView creates the use case lazily and calls setGiftShowPresenter on it. A pending callback therefore reaches the use case, then the presenter, and then whatever the presenter holds, which is probably a good part of the gift panel. If the view goes away while a request is still waiting, the callback alone is enough to keep that chain in memory.

The fix is to let the callback post the event itself. I remove sendGift from the outer class and give SendGiftCallbackImpl a private postCardClose that builds the same event from the callback's own liveId and giftId. The useCase constructor parameter then has no purpose and goes away. The callback ends up with the request's values and the caller's function, and each instance also carries one reference less.

I considered keeping the use case behind a WeakReference. That would release the presenter too, but it would add an object to every send, and it would make the close event depend on whether the use case has been collected by the time the result arrives. Every outcome must post that event, so a reference that can turn null is the wrong tool. Moving the method into the companion object would also work, but only the callbacks post this event, and they already hold both values. A member of the callback is the shorter route.

Reusing one callback across sends is the other option the code suggests, since the objects are immutable and a user may send the same gift repeatedly. I leave that alone. The manager might tell requests apart by callback identity, which would have to be checked first, and a cached callback would live longer than a single request. That works against the goal of holding less.

One reference remains that this class cannot remove. The oSendGiftBalanceNotEnoughCall function has to be stored, because the low balance branch invokes it with the live id. If the caller's lambda captures its view, the view stays reachable through the lambda, and the use case may stay reachable through the view. That is the caller's choice and should be checked there. I document it on sendGiftWithCallback, so that callers know to capture as little as they can. The gain here is that this class no longer forces the retention on every caller.

Take a send with liveId 10, giftId 5, userId 7 and cardId 3 that fails. At present onFailure calls useCase.sendGift(10, 5), which posts LiveMemberCardCloseEvent(10, 5). With the new code onFailure calls postCardClose(), which posts LiveMemberCardCloseEvent(10, 5) as well. The difference lies in the time before the failure: today the waiting callback references the use case, and afterwards it references only those four ids, the source string and the caller's function.

The example also shows an oddity. The second parameter of sendGift is named userId, yet all three callbacks pass giftId, so the event carries 5 and not 7. I keep that value exactly. Whether subscribers to the event expect a gift id or a user id is a separate question about behaviour, and it should not be settled silently inside a memory change. With giftId written directly in the event construction, the value being sent is at least plain to the next reader.

The order inside each outcome also stays. Low balance shows its toast, invokes the caller's function with liveId and then posts the event. Success posts the event after its toast. At the construction site I switch to named arguments, because cardId, userId, liveId and giftId are all Long, and taking a value out of the middle of a positional list is an easy way to swap two of them without any type error. The signature of sendGiftWithCallback does not change, so the call from the view compiles as before.

A test should drive each of the three outcomes with distinct ids and pin down that exactly one close event is posted, carrying the live id and the gift id. For low balance it should also check that the caller's function receives the live id before the event goes out. The retention itself can be checked by capturing the callback from a fake manager, dropping the use case, and confirming through a WeakReference that it becomes collectable. That test must pass a function that captures nothing, otherwise it measures the caller's lambda instead.

@@ -25,17 +25,12 @@
     // 礼物面板 Presenter
     private var giftShowPresenter: LiveGiftShowPresenter? = null
 
-    // 送礼回调结束后发送事件
-    private fun sendGift(liveId: Long, userId: Long) {
-        EventBusHelper.post6(
-            LiveMemberCardCloseEvent(
-                liveId,
-                userId
-            )
-        )
-    }
-
-    // 送礼
+    /**
+     * 送礼
+     *
+     * [oSendGiftBalanceNotEnoughCall] is stored in the callback of the send, so whatever it
+     * captures stays reachable as long as that callback does. Capture as little as possible.
+     */
     fun sendGiftWithCallback(userId: Long, liveId: Long, giftId: Long, cardId: Long, price: Long, source: String?, giftCount: Int, oSendGiftBalanceNotEnoughCall: (liveId: Long) -> Unit) {
         LiveRoomGiftSendGiftEntryManager.get().sendSingleGift(
             liveId,
@@ -47,7 +42,14 @@
             0,
             0,
             giftCount,
-            SendGiftCallbackImpl(cardId, source, userId, this, liveId, giftId, oSendGiftBalanceNotEnoughCall)
+            SendGiftCallbackImpl(
+                cardId = cardId,
+                source = source,
+                userId = userId,
+                liveId = liveId,
+                giftId = giftId,
+                onBalanceLack = oSendGiftBalanceNotEnoughCall
+            )
         )
     }
 
@@ -58,12 +60,14 @@
     /**
      * Holds the request's values so each callback can post the close event for the same live room
      * and, on success, report the card id, source and user id.
+     *
+     * It must not reference the use case: the callback lives until the send has its result, and the
+     * use case would keep the gift panel presenter reachable for all that time.
      */
     private class SendGiftCallbackImpl(
         private val cardId: Long,
         private val source: String?,
         private val userId: Long,
-        private val useCase: LiveRoomFrameworkMainSendGiftUseCase,
         private val liveId: Long,
         private val giftId: Long,
         private val onBalanceLack: (liveId: Long) -> Unit
@@ -75,12 +79,12 @@
             )
             onBalanceLack.invoke(liveId)
 
-            useCase.sendGift(liveId, giftId)
+            postCardClose()
         }
 
         // 送礼失败
         override fun onFailure(response: GiftResult.Failure) {
-            useCase.sendGift(liveId, giftId)
+            postCardClose()
         }
 
         // 送礼成功
@@ -94,7 +98,17 @@
             toastShort(
                 R.string.live_room_member_user_info_card_group_card_interact_skill_send_gift_success
             )
-            useCase.sendGift(liveId, giftId)
+            postCardClose()
+        }
+
+        // 送礼回调结束后发送事件
+        private fun postCardClose() {
+            EventBusHelper.post6(
+                LiveMemberCardCloseEvent(
+                    liveId,
+                    giftId
+                )
+            )
         }
     }
 }
